When the captain screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's captain and vice-captain picks are lost. The screen rebuilds itself from the player JSON and puts the roles back to whatever the server flags said, or leaves them empty for a new team. The user then sees their choices silently undone and the save button switched back to inactive. The picks the user made should survive recreation, and an empty role should stay empty. Saving, and the first open of the screen, should behave as they do now.

The selection lives only inside the adapter. initializeComponent calls initializeRecyclerView, which builds a new ChooseCaptionAdapter from getSelectedPlayer() and getMatchModel(). It then loops over a second parsed copy of the players and calls adapter.setCaption for any player with iscap == 1, or else adapter.setVcCaption for isvcap == 1. Row taps on tv_captain and tv_vice_captain go to adapter.updateCaption and adapter.updateVcCaption, and setupUi then sets the activated state of tv_save from whether both getCaption() and getVcCaption() are non-null. Nothing writes those two values anywhere the framework keeps across a recreation.

So when Android destroys and recreates the activity, the intent extras are the same, initializeComponent runs again, and the seeding loop puts the server flags back. Take players with pids "3", "5" and "8", where the server has iscap on "3" and isvcap on "5". The user taps captain on "8". Today a rotation gives captain "3" and vice-captain "5" again. Take a fresh team with no flags, where the user picks captain "5" and vice-captain "8". Today a rotation leaves both roles null, and setupUi deactivates tv_save. In both cases the user's work disappears without any sign.

The natural fix is the standard instance-state pair. onSaveInstanceState writes the current picks to the bundle, and onRestoreInstanceState puts them back. I do not want to change how initializeComponent is reached, because it is probably called from the base activity's onCreate, and I have no access to the saved bundle there. Overriding onCreate to capture the bundle first is possible, but I don't know how the base class declares onCreate. A protected override of something the base class made public would not compile. onRestoreInstanceState runs after onCreate and onStart, so by then initializeComponent has finished and the seeded adapter exists. The restore step therefore only has to overwrite what the seeding produced.

Overwriting raises the question of empty roles. The adapter has setCaption and setVcCaption, but nothing in this class ever clears a role. Passing null to the setters is not safe, because I can't be sure of their parameter type. Restoring only the non-null picks on top of the seeded adapter would be wrong in one case. If the seeded vice-captain is "5" and the user's state had no vice-captain, the seeding would win. The clean answer is to build a fresh ChooseCaptionAdapter, in the same way initializeRecyclerView does, and set it on recycler_view. The fresh adapter probably starts with no captain and no vice-captain, because the seeding code has to call the setters to get any. Then I apply only the saved picks, and a role that was saved as empty stays empty.

Swapping the field is enough for clicks. The ItemClickSupport listener reads the adapter field each time a row is tapped, not a captured local, so after the swap it talks to the new adapter. saveTeam and setupUi read the same field. The layout manager stays as it was, and the scroll position is probably still taken from the view hierarchy's restored state, because the RecyclerView has most likely not run its first layout yet at this point in the lifecycle. For the same reason, whether setCaption notifies the adapter does not matter much. The rows are probably bound after the picks are in place.

I need to know whether the saved state came from this feature at all, so onSaveInstanceState writes a boolean marker whenever the adapter exists. It writes each pid string only when that role is non-null. On restore, if the marker is missing, I return and leave the seeded adapter untouched. That also keeps the current behaviour for any bundle that lacks it.

The pid type is not something I want to depend on. saveTeam already turns each pid into a string with String.valueOf and compares it with the adapter's values through equals, and the seeding passes getPid() straight into the setters. So I store String.valueOf(adapter.getCaption()) and String.valueOf(adapter.getVcCaption()). On restore I walk getSelectedPlayer(), compare String.valueOf(playerModel.getPid()) with each saved string, and pass the player's own getPid() into the setter. That way the setter receives a value of exactly the type the seeding passes, whatever that type is. The string form I store is the same form saveTeam will later compare against.

Unlike the seeding loop, the restore loop uses two separate if checks rather than else-if. The seeding's else-if is a rule about server flags, where a player flagged as both becomes captain only. Restoring is about replaying what the adapter held. If the adapter allowed the same player in both roles, the restored state should show that too, and saveTeam's own loop already uses two independent ifs. A saved pid that matches no player leaves that role empty, and setupUi then deactivates the save button. That cannot really happen, because the DATA extra is identical across recreation.

Both overrides are declared public with @Override. The lifecycle overrides here, such as onResume, are already public, and widening access always compiles whether the base class left these methods protected or made them public. The method that restores the picks calls setupUi at the end, so tv_save's activated state matches the restored roles. In the first example, captain "8" and vice-captain "5" come back and tv_save is activated. In the second, captain "5" and vice-captain "8" come back instead of two nulls.

The bundle keys are private constants prefixed with the screen's purpose. They live only in the saved state of this activity and reach no server or stored format. saveTeam, the request model, the web request ids and handleCreateResponse all stay as they are, so creating and updating a team send exactly what they send today.

Some edge cases are not this feature's concern. After process death, MyApplication's selected match may come back differently. The fresh adapter receives getMatchModel() just as the first one did, so any such behaviour is unchanged. getSelectedPlayer() returning null would already have broken the seeding loop during initializeComponent, so by the time restore runs the list exists. I don't add a separate guard there.

Several comments become false or incomplete and need updating. The header comment says the roles are seeded from the iscap and isvcap flags. It should say that saved picks replace them when the screen is recreated. The comment on initializeComponent says the selection is only seeded inside initializeRecyclerView, and it should mention that a restored selection arrives later and refreshes setupUi itself. The comment on the seeding loop should say its result is replaced on recreation.

A test should pin down a few cases. Recreating with a captain the user chose over the server flag keeps that captain. Recreating with both roles picked on a flagless team keeps both, and tv_save stays activated. Recreating with a role empty while the flags would fill it keeps the role empty. A first open with no saved state still seeds from the flags, including the rule that a player flagged as both becomes captain only. After a restore, tapping a row should change the new adapter, and saving should send the restored pids as iscap and isvcap.

The first open of the screen behaves as before. With no saved bundle, onRestoreInstanceState is not called, so only the seeding applies. The intent extras, the adapter's constructor and the click wiring are unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a captain and vice-captain from a player list passed in as JSON, then sends
  * the whole team to the server as a create or an update. initializeComponent binds the views and
  * builds a ChooseCaptionAdapter from the decoded players and the app-wide selected match. It then
- * seeds the two roles from the players' iscap/isvcap flags. Row clicks change the adapter's
+ * seeds the two roles from the players' iscap/isvcap flags; when the screen is recreated, the
+ * picks saved in onSaveInstanceState replace that seeded selection. Row clicks change the adapter's
  * selection, and setupUi then restyles the save button. saveTeam builds a CreateTeamRequestModel,
  * and a successful reply finishes the screen with RESULT_OK. A match timer listener, registered
  * between onResume and onPause, refreshes the header and match details on each tick.
@@ -58,6 +59,12 @@
     ImageView iv_clock;
     TextView tv_timer_time;
 
+    // Keys under which the current picks survive a recreation of the screen. The pids are kept as
+    // strings, the same form saveTeam compares them in.
+    private static final String KEY_ROLES_SAVED = "choose_caption_roles_saved";
+    private static final String KEY_CAPTAIN_PID = "choose_caption_captain_pid";
+    private static final String KEY_VICE_CAPTAIN_PID = "choose_caption_vice_captain_pid";
+
     /**
      * Returns false when there are no extras, so saveTeam falls back to creating a new team rather
      * than updating one.
@@ -113,7 +120,8 @@
 
     /**
      * setupUi runs last because it reads both tv_save and the adapter, and the adapter's selection
-     * is only seeded inside initializeRecyclerView.
+     * is only seeded inside initializeRecyclerView. A restored selection arrives later, in
+     * onRestoreInstanceState, which calls setupUi again itself.
      */
     @Override
     public void initializeComponent() {
@@ -184,6 +192,8 @@
         // Seeds the selection from server flags. Because of the else-if, a player flagged as both
         // becomes captain only. If several players carry iscap=1, the last one wins. Example: pid
         // "7" with iscap=1 and pid "9" with isvcap=1 give captain "7" and vice-captain "9".
+        // When the screen is recreated, onRestoreInstanceState later replaces this seeded
+        // selection with the picks the user had made.
         List<PlayerModel> list = getSelectedPlayer();
         for (PlayerModel playerModel : list) {
             if (playerModel.getIscap() == 1) {
@@ -207,6 +217,24 @@
             }
         } else {
             tv_save.setActivated(false);
+        }
+    }
+
+    /**
+     * Applies picks saved by onSaveInstanceState to the current adapter. Each saved pid is matched
+     * against every player's pid in string form, as saveTeam does, and the player's own pid is
+     * passed to the setter. A saved pid that matches no player leaves that role empty.
+     */
+    private void applyRestoredRoles(String captainPid, String vcCaptainPid) {
+        List<PlayerModel> list = getSelectedPlayer();
+        for (PlayerModel playerModel : list) {
+            String pid = String.valueOf(playerModel.getPid());
+            if (pid.equals(captainPid)) {
+                adapter.setCaption(playerModel.getPid());
+            }
+            if (pid.equals(vcCaptainPid)) {
+                adapter.setVcCaption(playerModel.getPid());
+            }
         }
     }
 
@@ -346,6 +374,42 @@
     }
 
     /**
+     * Stores the current picks so a recreated screen shows what the user chose rather than the
+     * server flags again. The marker is written even when a role is empty, so an empty role comes
+     * back empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) return;
+        outState.putBoolean(KEY_ROLES_SAVED, true);
+        if (adapter.getCaption() != null) {
+            outState.putString(KEY_CAPTAIN_PID, String.valueOf(adapter.getCaption()));
+        }
+        if (adapter.getVcCaption() != null) {
+            outState.putString(KEY_VICE_CAPTAIN_PID, String.valueOf(adapter.getVcCaption()));
+        }
+    }
+
+    /**
+     * Runs after initializeComponent has seeded the adapter from the server flags. A fresh adapter
+     * replaces the seeded one so that only the saved picks apply, then the save button is
+     * restyled. The item click listener reads the adapter field, so it follows the new adapter.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_ROLES_SAVED, false)) {
+            return;
+        }
+        adapter = new ChooseCaptionAdapter(getSelectedPlayer(), getMatchModel());
+        recycler_view.setAdapter(adapter);
+        applyRestoredRoles(savedInstanceState.getString(KEY_CAPTAIN_PID),
+                savedInstanceState.getString(KEY_VICE_CAPTAIN_PID));
+        setupUi();
+    }
+
+    /**
      * Each tick sets the header to the time remaining against the server date, then calls
      * setMatchData, which also reloads both logos.
      */
